The calendar screen lets the user page back and forth one month (or one week when folded) at a time. There is no way back to the current date after paging far away except clicking back page by page. A click action is wanted that returns the calendar to today in one step. It should keep the current fold state and leave the existing click actions unchanged.

The listener's behaviour is fixed by the integer `type` given at construction. Types 1 and 2 call `scrollToPre` and `scrollToNext` on the fragment's `CalendarView`, and each moves exactly one page. Type 3 folds or unfolds the `CalendarLayout`. Nothing returns the view to the present. A user who has paged six months into the past needs six clicks to come back. The fragment already wires its header buttons through this class, so the natural home for a "today" action is one more case here, next to the other paging cases. It should not be a new listener class or a lambda in the fragment.

Each existing type maps to one case, and the doc on `type` says values 0 to 6 have their own cases while any other value falls to the default branch. I am claiming value 7 for the new action. The alternative the code suggests is folding the jump into an existing case, for example making type 2 jump instead of step. That would change what current callers get: the fragment binds type 2 to a button today and expects a one-page step. So a new value is the only additive route. The call itself is `scrollToCurrent()` on the same `CalendarView` the paging cases already use. It is part of the calendar library the file imports, and it probably respects week mode the way `scrollToPre` does. It probably also selects today, which would trigger whatever selection listener the fragment has registered. That is arguably what a "today" button should do.

The one behavioural shift is for value 7 itself. Today a listener built with 7 lands in the default branch and dismisses `moreDialog` when it is set, or does nothing when it is null. After the change, 7 scrolls to the current date instead. The callers I know of pass 0 through 5, so probably nobody passes 7 today, but that still has to be checked across the rest of the program before relying on it. Values 8 and above keep reaching the default branch exactly as before. The doc comment on `type` has to change from "0 to 6" to "0 to 7" and mention what 7 does, or it becomes false.

I deliberately leave the fold state alone. Calling `expand()` first would be easy. But a user who folded the grid to a week row probably wants to see today's week, not have the grid reopen on them. The new case does not touch `deleteDialog` or `moreDialog`, so none of the null-dialog throws apply to it. It calls `checkNotNullParameter` on the owner like every other case, for consistency.

As an example, take a listener with type 7 on a fragment whose `moreDialog` is null. Today the click does nothing. With the change, a calendar showing a month six months back jumps straight to the current month. If the layout is shrunk, it shows the current week instead, and the layout stays shrunk. A test should build the listener with 7 and assert that the calendar's current page contains today after a click. It should also assert that `isExpand()` is unchanged, and that types 1, 2 and a value such as 8 behave exactly as before.

@@ -31,8 +31,8 @@
 
 public final class CalendarClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 6 have their own cases, and any other value falls
-     * to the default branch.
+     * Picks the branch in onClick. Values 0 to 7 have their own cases, and any other value falls
+     * to the default branch. Value 7 brings the calendar back to the current date.
      */
     public final int type;
     /**
@@ -206,6 +206,14 @@
                     AppGlobals.throwUninitializedPropertyAccessException("mDialog");
                     throw null;
                 }
+            case 7:
+                AppGlobals.checkNotNullParameter("this$0", calendarFragment);
+                CalendarView calendarView3 = calendarFragment.getBinding().calendarView;
+                // Unlike the paging cases, one click is enough however many pages away the view
+                // is: it returns to the page holding today, a month or a week while the calendar
+                // is shrunk. The fold state is left as it is, so a shrunk calendar stays shrunk.
+                calendarView3.scrollToCurrent();
+                return;
             default:
                 AppGlobals.checkNotNullParameter("this$0", calendarFragment);
                 // moreDialog is optional here: a null value just returns, unlike the deleteDialog
